Clicking a season-team tab can announce the wrong team. The tab's label is set when the row is bound, but the click looks the team up again by position, and the season id comes from a season list remembered from bind time. If the list's contents change in between, the event can name a team the user did not tap, pair one team's season list with another's season id, or the click can crash on an out-of-range position. A click should always describe the team shown on the tab. Clicks on unchanged lists must post what they post today.

The tab's label and its click draw on the same list at two different moments. `setData` writes the short name when the row is bound, while `onClick` calls `seasonTeamEntityList.get(position)` again when the user taps. The listener holds a reference to the list, not a copy, so whatever sits at that index at tap time goes into the event, whether or not it is the team whose name is on the screen.

The season id makes this worse, because it follows the other rule. `seasonList` is captured at bind time and searched in the click handler, while `setSeasonList` gets a list fetched at click time. One `TeamDataEvent` can therefore be assembled from two teams. The adapter passes its own `mDatas` field to `setData`, so any in-place change to that list reaches listeners that are already attached. Whether the adapter really refreshes in place still has to be checked, but the holder should not depend on the answer.

Take a tab bound at position 1 to a team with id 2, whose current season has id 20. Suppose the list is then refilled in place, so that index 1 holds a team with id 7, and the user taps before the row is bound again. Under the present lines the event carries competition id 7, item 1 and team 7's season list, but season id 20. With the new lines it carries competition id 2, item 1, team 2's season list and season id 20, which is what the label promised. If the list has been cleared instead, the present `get(1)` throws an `IndexOutOfBoundsException` on an empty `ArrayList`; the new code still posts team 2.

The remedy is to let the holder remember what it shows. `setData` resolves the entity once, stores it in `mBoundTeam` together with `mBoundPosition`, and uses that entity for the label and the highlight. The click then builds its event from those two fields alone. Recycling works naturally here: when the holder is bound to another row, both fields are overwritten in the same call that changes the label, so the label and the event move together.

I considered going the other way and fetching the season list afresh inside the click handler too. That would make the event consistent within itself, but it could still describe a team other than the one displayed, and the out-of-range case would remain. Asking the view holder for its adapter position at click time has the same flaw, since it still leads to a lookup in a list that may have moved on. Copying the list on every bind would work, but it is wasteful when one element is all the tab needs.

Once the click no longer depends on the arguments of `setData`, there is no reason to create a new listener on every bind. One listener per holder, kept in `mTabClickListener`, is enough. I still attach it in `setData` and not in the constructor: the constructor binds no views itself, so `mTvType` is probably filled in by the superclass, and attaching at bind time avoids leaning on that. It also means that no click can arrive through this listener before a team has been stored.

The rules for choosing the season stay as they are. The loop runs to the end, so with several seasons flagged as current the last one's id wins, and with none flagged `setSeasonId` is not called. Falling back to the first season is tempting, but it would send receivers an id they do not get today, and that is a separate decision. The highlight likewise still follows `isIs_current` alone, so several tabs can look selected if several entities carry the flag.

One limit remains. `mBoundTeam` is a reference, so if someone changes the entity's own fields after binding, the click reports the changed values, just as it does now when the list still holds that same object. The item position is the one at bind time, also as today; a receiver that uses it as an index into a refreshed list may still land on another team, but the competition id in the event is now reliable.

A test should bind a holder, replace the element at that index, click, and check that competition id, season list and season id all belong to the first team. A second should clear the list before the click and expect an event and no exception. Rebinding one holder to another position should report only the newer team, and an untouched list with two current seasons should yield the last one's id.

@@ -1,7 +1,8 @@
 /*
  * Renders one season-team tab. Its highlight comes from the entity's own current flag rather than
- * from a passed index. A click posts a TeamDataEvent with the entity id, the tab position, its
- * season list, the CUFA flag set to false, and the id of the season flagged as current.
+ * from a passed index. A click posts a TeamDataEvent for the team the tab was last bound to, with
+ * the entity id, the tab position, its season list, the CUFA flag set to false, and the id of the
+ * season flagged as current.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -26,6 +27,15 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
     private Context mContext;
+    // What the tab shows right now. A click reports these, whatever has happened to the list since.
+    private SeasonTeamEntity mBoundTeam;
+    private int mBoundPosition;
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(buildEvent());
+        }
+    };
 
     public TeamDataHolder(View itemView) {
         super(itemView);
@@ -34,10 +44,13 @@
 
     public void setData(List<SeasonTeamEntity> seasonTeamEntityList, int position) {
 
-        mTvType.setText(seasonTeamEntityList.get(position).getShort_name_zh());
+        mBoundTeam = seasonTeamEntityList.get(position);
+        mBoundPosition = position;
+
+        mTvType.setText(mBoundTeam.getShort_name_zh());
         // Highlighting depends only on isIs_current, so several tabs can show as selected if
         // several entities carry the flag.
-        if (seasonTeamEntityList.get(position).isIs_current()) {
+        if (mBoundTeam.isIs_current()) {
             mTvType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_team_data_detailed_select));
             mTvType.setTextColor(Color.parseColor("#E20A0A"));
         } else {
@@ -45,29 +58,26 @@
             mTvType.setTextColor(Color.parseColor("#000000"));
         }
 
-        // The season list is captured at bind time for the search in the click handler, while the
-        // event's list is fetched again at click time.
-        final List<SeasonTeamEntity.SeasonListBean> seasonList = seasonTeamEntityList.get(position).getSeasonList();
+        mTvType.setOnClickListener(mTabClickListener);
+    }
 
-        mTvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamDataEvent event = new TeamDataEvent();
-                event.setCompetitionId(seasonTeamEntityList.get(position).getId());
-                event.setItem(position);
-                event.setSeasonList(seasonTeamEntityList.get(position).getSeasonList());
-                event.setCUFA(false);
-                // The loop never breaks, so when several seasons are flagged current the last
-                // one's id wins; when none is flagged, setSeasonId is never called.
-                for (int i=0;i<seasonList.size();i++){
-                    if (seasonList.get(i).isIs_current()){
-                        event.setSeasonId(seasonList.get(i).getSeason_id());
-                    }
-                }
-                EventBus.getDefault().post(event);
+    private TeamDataEvent buildEvent() {
+        // The event's list and the season id come from this one list, so they always match.
+        List<SeasonTeamEntity.SeasonListBean> seasonList = mBoundTeam.getSeasonList();
 
+        TeamDataEvent event = new TeamDataEvent();
+        event.setCompetitionId(mBoundTeam.getId());
+        event.setItem(mBoundPosition);
+        event.setSeasonList(seasonList);
+        event.setCUFA(false);
+        // The loop never breaks, so when several seasons are flagged current the last
+        // one's id wins; when none is flagged, setSeasonId is never called.
+        for (SeasonTeamEntity.SeasonListBean season : seasonList) {
+            if (season.isIs_current()) {
+                event.setSeasonId(season.getSeason_id());
             }
-        });
+        }
+        return event;
 
     }
 
